ProfileAvatar treats every non-null photoUrl as a real photo. An empty or blank string still makes it ask Coil for an image that cannot exist, and a good address with stray spaces around it is passed on as it stands. When a load fails, only the placeholder icon is on screen, yet screen readers still hear "Foto profil".

Blank addresses should behave exactly like a null one, surrounding white space should not matter, and a photo that failed to load should not be announced. A working URL must look and read as it does today, including while it loads.

The decision whether there is a photo rests on one test, `photoUrl != null`. Anything that passes it goes unchanged into `ImageRequest.Builder(context).data(photoUrl)`, and an `AsyncImage` with the description "Foto profil" is placed over the icon. That is right for null and for a working address, but there are two cases in between: a string that holds no address, and an address that yields no picture. Both end with the bare icon on screen and a description of a photo that nobody can see.

The first case is easy to reach. Profile data often carries an empty string where a user has no picture, so a caller can pass "" in good faith. With `photoUrl = ""` the present test is true, a request with empty data is built, Coil has nothing it can fetch, and the node still says "Foto profil". The outcome should be that of null: no request, no image node, just the icon.

I handle this by normalising the string once, before the test. A small private function trims it and returns null when nothing is left, and the existing branch then works on that result. "" and "   " both become null and skip the branch. I prefer this to writing `!photoUrl.isNullOrBlank()` in the condition, because that would fix blanks while still handing the untrimmed text to `data`. An address such as " https://example.com/a.jpg " would pass the check and then probably fail, since the leading space becomes part of what Coil has to interpret. After trimming, the request gets "https://example.com/a.jpg". An address without surrounding white space comes out of `trim()` with the same content, so it loads what it loads now.

The second case cannot be decided from the string. An address can be well formed and still point to a deleted picture, or the device can be offline. Only the load itself tells, so the composable has to remember one fact: whether the current request has failed. `AsyncImage` offers `onLoading` and `onError` callbacks, which are enough. `onError` sets `photoFailed`, `onLoading` clears it, and the description becomes null while the flag is set. For a well-formed address whose picture is gone, the node says "Foto profil" for good under the present lines. Under the new ones it says so while loading and goes quiet once the error arrives.

I considered announcing the photo only after success, which is stricter. It would change what a working URL reads as during loading, and the task asks for that to stay. It could also upset UI tests that look up the node by its description before an image arrives. Tying silence to a known failure is the narrower change. I also considered taking `AsyncImage` out of the composition after an error, but then nothing would remain to react if a different loader were provided for the same URL. Keeping it in place with a null description lets a new attempt pass through `onLoading` and restore the description.

Storing the failure as Compose state has a consequence: when the flag flips, this composable runs again. Today the request is built afresh on every pass. If Coil took the rebuilt request for a new one, an error would cause a recomposition, the recomposition a new load, and the load another error, without end. Coil probably compares requests by value, which would prevent that, but I do not want the avatar to depend on it. So the request is remembered, keyed by the context and the trimmed URL, and the same instance is handed over until one of those changes.

The flag is keyed by the request in turn. If an avatar moves from a broken address to a good one, as happens when a list slot is reused or a user uploads a new picture, the new request begins with `photoFailed` false from its first composition instead of carrying over the old failure until `onLoading` arrives. Going from a URL to null or blank leaves the branch, and both remembered values go with it.

The signature stays as it is, so callers need no change. They may notice three things: blank strings no longer cause a request, padded addresses are loaded by their trimmed form, and the description goes away after a failure. The file header speaks of a URL being present and the comment above the branch mentions only null; both would become inaccurate, so I reword them, and the KDoc of `ProfileAvatar` states the rule for callers.

I leave retrying alone. A failed photo stays failed until the request or the loader changes. An automatic retry would need its own policy on delays and limits, which is a separate question from describing the avatar truthfully.

Tests can supply a fake loader through `LocalProfileImageLoader`. They should pin down that "" and "   " give no "Foto profil" node and no request, that a padded address reaches the loader trimmed, and that a loader which always fails is asked once and leaves no such node. Two more cases matter: after a failure, a new URL that succeeds brings the description back, and a plain working URL has it both during loading and afterwards.

@@ -1,7 +1,9 @@
 /*
- * Draws a circular avatar in which a tinted person icon always fills the circle. When a URL is
- * present, Coil loads the photo on top of the icon, cross-fading it in and cropping it to the same
- * circle. The image loader comes from LocalProfileImageLoader when one is provided, and otherwise
+ * Draws a circular avatar in which a tinted person icon always fills the circle. When the URL holds
+ * more than white space, Coil loads the photo on top of the icon, cross-fading it in and cropping
+ * it to the same circle. A blank URL counts as no URL, and a photo that fails to load leaves only
+ * the icon, without a photo being announced to screen readers.
+ * The image loader comes from LocalProfileImageLoader when one is provided, and otherwise
  * from Coil's global loader. clearProfilePhotoCache empties only the global loader, so caches of a
  * loader supplied through the local are left untouched.
  */
@@ -17,6 +19,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +41,17 @@
 val LocalProfileImageLoader = staticCompositionLocalOf<ImageLoader?> { null }
 
 /**
+ * Returns [photoUrl] without surrounding white space, or `null` when nothing is left to load.
+ */
+private fun usablePhotoUrl(photoUrl: String?): String? =
+    photoUrl?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
  * The icon scales with the avatar: at the default 56.dp it is 56 × 0.57 = 31.92dp wide.
+ *
+ * A [photoUrl] that is empty or only white space is treated like `null`, and white space around
+ * an address is ignored. The photo is described to screen readers while it loads and once it is
+ * shown, but not after its load has failed.
  */
 @Composable
 fun ProfileAvatar(
@@ -59,24 +75,35 @@
             modifier = Modifier.size(size * 0.57f),
             tint = MaterialTheme.colorScheme.primary,
         )
-        // With a null URL only the icon is drawn and no request is built.
-        if (photoUrl != null) {
-            val imageRequest = ImageRequest.Builder(context)
-                .data(photoUrl)
-                .crossfade(true)
-                .build()
+        // With a null or blank URL only the icon is drawn and no request is built.
+        val usableUrl = usablePhotoUrl(photoUrl)
+        if (usableUrl != null) {
+            // A failed load recomposes this avatar. Remembering the request keeps that from
+            // handing Coil a new one for the same URL.
+            val imageRequest = remember(context, usableUrl) {
+                ImageRequest.Builder(context)
+                    .data(usableUrl)
+                    .crossfade(true)
+                    .build()
+            }
+            // Keyed by the request, so that a new URL does not inherit an earlier failure.
+            var photoFailed by remember(imageRequest) { mutableStateOf(false) }
             // Because this is a staticCompositionLocalOf, changing the provided loader recomposes
             // the whole subtree under its provider.
             val imageLoader = LocalProfileImageLoader.current
                 ?: Coil.imageLoader(context)
             AsyncImage(
                 model = imageRequest,
-                contentDescription = "Foto profil",
+                // After a failure only the icon is visible, so there is no photo to describe.
+                contentDescription = if (photoFailed) null else "Foto profil",
                 modifier = Modifier
                     .size(size)
                     .clip(CircleShape),
                 contentScale = ContentScale.Crop,
                 imageLoader = imageLoader,
+                // Another loader can start a new attempt for the same request.
+                onLoading = { photoFailed = false },
+                onError = { photoFailed = true },
             )
         }
     }
